The node-list save in the node service is harder to read than it needs to be. The same hyphen-stripping call is written out three times. Two of those copies sit behind a blank check that changes nothing, and the id clean-up, audit stamping and update-or-insert fallback are all packed into one deeply nested loop. Please simplify the save path so each concern reads on its own and the id rule is stated once. Saved values, the returned count, the in-place changes to the DTOs and the repository calls made must all stay exactly as they are.

Today `saveNodeList` does everything inside one `if (CollectionUtils.isNotEmpty(list))` block. For each node it strips hyphens from three ids, stamps the last-update user and time, and calls `updateByPk`. If that touches no row, it fills the create fields and calls `insert`. A node counts toward `outputVo` when the final count is above zero. The loop body mixes three separate jobs, and the id part repeats `StringUtils.replace(..., "-", "")` three times.

The repetition is not even uniform. `damNodeId` is replaced unconditionally, while `sourceNodeId` and `targetNodeId` go through an `isNotBlank` check first. The comment explains that blank source and target ids are left as they are. But `StringUtils.replace` already returns its input unchanged for null or empty text, and a whitespace-only string contains no hyphen, so the replace leaves it untouched too. A string that does contain a hyphen is by definition not blank. The guard therefore never changes the outcome, and it makes the three ids look as though they follow different rules when they do not.

I plan to state the rule once, in a small static `stripHyphens(String)` that wraps the replace. Then `stripIdHyphens(DamModelNodeDTO)` applies it to all three ids. The update-then-insert fallback with its audit stamping moves into `upsertNode(userId, now, node)`, which returns the count from whichever statement ran last. That is the same value the loop used to test. The loop then reads as "clean ids, upsert, count it". I also turn the outer `isNotEmpty` block into an early `return 0` on `CollectionUtils.isEmpty(list)`, which removes a level of nesting. `CollectionUtils` in commons-collections has `isEmpty` next to the `isNotEmpty` the file already uses, so no new import is needed.

One alternative would be to keep the blank guards and pass a flag into the helper to say whether to guard. That keeps a distinction that has no effect, so I drop it. Another would be to fold the id stripping into `upsertNode`. I keep it separate because cleaning the ids is input normalisation, while the audit stamping belongs to persistence. Keeping them apart keeps each helper's comment short and true. Both helpers are private, so the public surface of the service is unchanged.

The one observable difference is that `setSourceNodeId` and `setTargetNodeId` are now called even when the id is blank or null. They receive exactly the value they already hold: null stays null, "" stays "", and "   " stays "   ". On a plain DTO setter that is a no-op. The DTO is probably a simple bean, but that should still be checked if it ever gains setter side effects.

Two examples. A node with damNodeId "a-b-c", sourceNodeId "x-y" and targetNodeId "" comes out today as "abc", "xy" and "", with the target setter skipped. After the change the values are "abc", "xy" and "", and the target setter is called with "". A node whose sourceNodeId is null keeps null in both versions, because `StringUtils.replace(null, "-", "")` returns null.

The timestamp is still taken once per batch from `CurrentDateUtil.getTodayDateEx2()` and passed into `upsertNode`, so every node in the list shares it as before. The create fields are still set only when `updateByPk` returns 0. Any other result, including a negative one, skips the insert just as the old `re == 0` test did. The counting condition stays `> 0`, and a null or empty list still returns 0 without touching the clock or the repository.

The comments need care. The inline comment about blank source and target ids being left alone becomes the helper's note that blank ids pass through unchanged because they hold no hyphen. The zero-update comment moves into the `upsertNode` Javadoc. The `saveNodeList` Javadoc and the class header stay accurate as they are, since the behaviour they describe does not change.

A test should pin down four things. Hyphens are removed from all three ids. Null and whitespace-only source and target ids come back identical. When `updateByPk` returns 1, no insert happens and the create fields stay unset. When it returns 0, the insert runs with create user and time equal to the update stamps. The test should also check that the return value counts only nodes whose final count is positive, and that an empty or null list returns 0.

@@ -40,36 +40,49 @@
      * in the list are changed in place.
      */
     public int saveNodeList(String userId, List<DamModelNodeDTO> list) {
+        if(CollectionUtils.isEmpty(list)) {
+            return 0;
+        }
         int outputVo = 0;
-        if(CollectionUtils.isNotEmpty(list)) {
-            // One timestamp is shared by every node in the batch.
-            String now = CurrentDateUtil.getTodayDateEx2();
-            for(DamModelNodeDTO node : list) {
-                // Removes hyphens, so "a-b-c" becomes "abc". StringUtils.replace returns null for
-                // null, so a null id stays null.
-                node.setDamNodeId(StringUtils.replace(node.getDamNodeId(), "-", ""));
-                // Source and target ids are optional, and blank ones are left as they are.
-                if (StringUtils.isNotBlank(node.getSourceNodeId())) {
-                    node.setSourceNodeId(StringUtils.replace(node.getSourceNodeId(), "-", ""));
-                }
-                if (StringUtils.isNotBlank(node.getTargetNodeId())) {
-                    node.setTargetNodeId(StringUtils.replace(node.getTargetNodeId(), "-", ""));
-                }
-                node.setLastUpdateUser(userId);
-                node.setLastUpdateTime(now);
-                // A zero update count means no row has this key yet, so the create fields are
-                // filled and the node is inserted instead.
-                int re = updateByPk(node);
-                if(re == 0){
-                    node.setCreateUser(userId);
-                    node.setCreateTime(now);
-                    re = insert(node);
-                }
-                if(re > 0) {
-                    outputVo++;
-                }
+        // One timestamp is shared by every node in the batch.
+        String now = CurrentDateUtil.getTodayDateEx2();
+        for(DamModelNodeDTO node : list) {
+            stripIdHyphens(node);
+            if(upsertNode(userId, now, node) > 0) {
+                outputVo++;
             }
         }
         return outputVo;
     }
+
+    /**
+     * Removes hyphens from the node id and from the optional source and target ids, so "a-b-c"
+     * becomes "abc". A null id stays null, and a blank id holds no hyphen, so it stays as it is.
+     */
+    private void stripIdHyphens(DamModelNodeDTO node) {
+        node.setDamNodeId(stripHyphens(node.getDamNodeId()));
+        node.setSourceNodeId(stripHyphens(node.getSourceNodeId()));
+        node.setTargetNodeId(stripHyphens(node.getTargetNodeId()));
+    }
+
+    private static String stripHyphens(String id) {
+        return StringUtils.replace(id, "-", "");
+    }
+
+    /**
+     * Stamps the update fields and updates the node by primary key. A zero update count means no
+     * row has this key yet, so the create fields are filled and the node is inserted instead.
+     * Returns the count of the last statement run.
+     */
+    private int upsertNode(String userId, String now, DamModelNodeDTO node) {
+        node.setLastUpdateUser(userId);
+        node.setLastUpdateTime(now);
+        int re = updateByPk(node);
+        if(re == 0){
+            node.setCreateUser(userId);
+            node.setCreateTime(now);
+            re = insert(node);
+        }
+        return re;
+    }
 }
